The indicator on these reply objects is optional, so every piece of code that reads it has to remember the null case before comparing it to a code. Building an instance with a value also takes two statements. I want a null-safe way to ask whether an indicator is present and whether it equals a given code. I also want a one-step way to create an instance that already holds an indicator.

The class holds a single optional field, `indicator`, with a plain getter and setter. The unmarshal code passes a null default to `parseElementText`, so when the element is missing the field ends up null rather than the parse failing. The marshal code skips the element when `getIndicator()` is null. An absent indicator is therefore a normal state, not an error. The accessors do nothing to help with that. A caller that walks the `dataInformationList` of `SpecificDataInformationTypeI` and wants to know whether an entry carries a particular code has to write `getIndicator() != null && getIndicator().equals(...)`. If it calls `getIndicator().equals("Y")` directly, it throws a NullPointerException on any entry whose reply left the element out.

I will give the class itself two small queries. `hasIndicator()` reports whether a value is set. `matchesIndicator(String)` compares the stored value with a code and returns false when either side is null. I could have made the getter return an empty string instead of null. I reject that because the marshal code depends on null meaning "absent", so that change would either break round-tripping or force a second convention. An empty string is also a legal element text, so mapping absent to empty would blur two different states. A null-safe comparison keeps the existing meaning and only moves the null check into one place.

For building instances, I add a constructor that takes the indicator and sets the field directly. The no-argument constructor stays exactly as it is. The JiBX factory method `JiBX_bindings_fare_newinstance_1_0` calls `new DataInformationTypeI()` and probably needs that constructor, and serialization is unaffected. The new constructor delegates to `this()` so any future setup in the default constructor also applies. It accepts null and produces the same state as the default constructor.

Some examples. With `indicator` set to "Y": today `getIndicator().equals("Y")` gives true, and under the new lines `matchesIndicator("Y")` gives true, `matchesIndicator("y")` gives false, and `hasIndicator()` gives true. With `indicator` null after unmarshalling a reply that has no element: today `getIndicator().equals("Y")` throws, and under the new lines `hasIndicator()` returns false and `matchesIndicator("Y")` returns false. `matchesIndicator(null)` is false even when the stored value is null. Absence is not a code to match, and a caller that wants to test for absence should use `hasIndicator()`. The comparison is exact and case-sensitive, with no trimming, so the value in the reply is not silently reinterpreted.

Nothing about marshalling, unmarshalling or the type test changes, and the getter and setter keep their behaviour. Tests should check these cases:
- the constructor with "Y" and with null, compared against the default constructor;
- `hasIndicator()` after setting and after clearing the field;
- `matchesIndicator` for an equal code, a different-case code, a null argument and a null field, without any exception.

@@ -29,6 +29,16 @@
     }
     
     /**
+     * Constructor with an initial indicator.
+     *
+     * @param aIndicator the initial value for indicator, may be null
+     */
+    public DataInformationTypeI(String aIndicator) {
+        this();
+        indicator = aIndicator;
+    }
+    
+    /**
      * Access method for indicator
      *
      * @return the current value of indicator
@@ -44,6 +54,25 @@
      */
     public void setIndicator(String aIndicator) {
         indicator = aIndicator;
+    }
+    
+    /**
+     * Tells whether an indicator is present.
+     *
+     * @return <code>true</code> if indicator is set, <code>false</code> if absent
+     */
+    public boolean hasIndicator() {
+        return indicator != null;
+    }
+    
+    /**
+     * Null-safe comparison of the indicator with a code.
+     *
+     * @param aCode the code to compare with
+     * @return <code>true</code> if indicator is set and equals aCode exactly
+     */
+    public boolean matchesIndicator(String aCode) {
+        return indicator != null && indicator.equals(aCode);
     }
     
     /**
